Opening the notification screen makes its background translucent in a way that leaks beyond this screen. The alpha is set straight on the drawable the root layout got from resources. Drawables loaded from the same resource share their state, so any other view or screen using the same background resource can also end up drawn at the reduced alpha while that resource stays cached. The translucent look should apply to the notification screen only, and every other user of the same background should keep its own opacity. The 225 value and this screen's appearance stay as they are.

In onCreate the notification layout is inflated, added to mBodyLinearLayout, and then made translucent with childLayout.getBackground().setAlpha(225). The comment above the layout params explains that 225 of 255 leaves the background about 88% opaque, and that the root must have a background or getBackground() returns null.

The cause of the problem is how Android hands out drawables. When a layout's background comes from a resource, the drawable the view gets is a fresh object, but it shares its constant state with every other drawable created from that same resource. For the common cases, a colour or a bitmap, the alpha lives in that shared state. Calling setAlpha on the view's background without mutating it first changes the shared state. Every other drawable from the same resource then draws at that alpha too, including views on other screens that reuse the background, for as long as the resource cache keeps the state.

Here is an example with the present lines. The notification screen's root and, say, a layout on another screen both use the same background resource. After the notification screen opens, its background is at 225, which is intended. The other screen's background is probably at 225 as well, though nothing there asked for it. Because setAlpha sets an absolute value rather than scaling the current one, opening the notification screen twice does not compound the effect. The leak is still there.

The fix is to call mutate() on the background before setting the alpha. mutate() gives this drawable its own copy of the constant state. It returns the drawable itself, so the view keeps the same background object, and the later setAlpha touches only that copy. With the new lines, in the same example, the notification background is at 225 and the other screen's background stays at 255. Resources loaded later from the same id also come back at 255.

I could simply insert .mutate() into the existing chained call. But the reason for it is not obvious, and a later reader could drop it as noise. So I am moving the alpha logic into a small private static helper, applyBackgroundAlpha(View, int), with a comment that explains the shared state. I am also lifting the literal 225 into a private constant, BACKGROUND_ALPHA. The "about 88% opaque" remark moves from the onCreate comment to the constant, which is where the number now lives. I reword the onCreate comment so that it still states that the root needs a background, now in terms of the helper rather than a direct getBackground() call. The "Set alpha" comment over the call is replaced as well, so it says what the call now does.

I am deliberately not adding a null check for a missing background. Today a missing background makes the call throw, and the existing comment states a background as a precondition. Silently skipping would change behaviour for a layout error that should stay loud, and it is not what this problem is about. The helper keeps that precondition and documents it on its parameter. Nothing else in the file needs changing. The footer wiring and the left-button finish with the right-slide transition stay as they are, and onDestroy with its unbindDrawables call works on the same background object as before.

Other code refers to NotificationActivity only as a class, from the main menu and from the test, and the new members are private. So nothing outside the class can notice the change except through the rendering itself. The value 225 is unchanged, so this screen looks the same.

A test should pin down both sides. After launching NotificationActivity, the root background of R.layout.activity_notification should report alpha 225 on API levels where Drawable.getAlpha is available. A drawable freshly obtained from the same resource id afterwards should still report 255. That second check fails with the current lines for colour and bitmap backgrounds and passes once the drawable is mutated first.

@@ -13,6 +13,11 @@
  * footer button active.
  */
 public class NotificationActivity extends BaseActivity {
+    /**
+     * Alpha applied to the notification background; 225 of 255 leaves it about 88% opaque.
+     */
+    private static final int BACKGROUND_ALPHA = 225;
+
     @Override
     protected void onDestroy() {
         // Uinbind the view from memory
@@ -29,7 +34,7 @@
         LinearLayout childLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.activity_notification, null);
         // The layout is inflated with a null parent, so its root layout params from XML are
         // dropped; these params set fill-parent size instead. The root must have a background, or
-        // getBackground() below returns null. Alpha 225 of 255 leaves it about 88% opaque.
+        // applyBackgroundAlpha() below fails on a null drawable.
         WindowManager.LayoutParams childLayoutParam = new WindowManager.LayoutParams();
         // Set height to fill layout
         childLayoutParam.height = WindowManager.LayoutParams.FILL_PARENT;
@@ -37,8 +42,8 @@
         childLayoutParam.width = WindowManager.LayoutParams.FILL_PARENT;
         // Add child layout into the body layout file
         mBodyLinearLayout.addView(childLayout, childLayoutParam);
-        // Set alpha
-        childLayout.getBackground().setAlpha(225);
+        // Make the background translucent without touching other users of the same resource
+        applyBackgroundAlpha(childLayout, BACKGROUND_ALPHA);
         // The right and notification footer icons are hidden; only the left one gets a click
         // action.
         mFooterRightImageView.setVisibility(View.GONE);
@@ -64,4 +69,20 @@
             }
         });// Left ImageView click listener ends
     }// Parent Class ( OnCreate ) ends
+
+    /**
+     * Applies the given alpha to the background of the given view.
+     * <p>
+     * Drawables inflated from the same resource share their constant state, so calling setAlpha
+     * directly would also change the background of every other view that uses the same resource,
+     * for as long as the resource stays cached. mutate() gives this view its own copy of that
+     * state first, so the translucency stays on this screen only.
+     *
+     * @param view  the view whose background is changed; it must have a background
+     * @param alpha the alpha value from 0 (transparent) to 255 (opaque)
+     */
+    private static void applyBackgroundAlpha(View view, int alpha) {
+        // mutate() returns the same drawable, now detached from the shared resource state
+        view.getBackground().mutate().setAlpha(alpha);
+    }// applyBackgroundAlpha ends
 }// class ends
